A protection block always takes its digest from a brand-new GUID, so a caller that already holds the project's GUID cannot get a block based on it, and several blocks cannot share one. Callers should be able to supply the GUID themselves. Existing callers must keep today's behaviour.

The constructor creates a StyleGuid, hands it to parentGuid.addChild and keeps it in digestBuilder. The text behind the digest comes from digestBuilder.getString("B"), so the caller's only influence is the parent under which the new GUID is nested. The parent itself never feeds the digest. ProjectHostExtenderInfo builds three blocks, with lengths 4, 1 and 1, each from parentGuid.createChild(), and each therefore gets a GUID of its own. If a caller has one identifier for the project and wants its blocks derived from it, there is no way to say so.

I want a second constructor that takes the GUID to digest and stores it directly in digestBuilder. The existing constructor then delegates to it, after a small private helper has made the new GUID and nested it under the parent. That leaves one body for the digest and everything after it. Passing the project GUID as parentGuid is no answer, because a fresh child is still what gets digested. Assigning the public digestBuilder field afterwards is no good either, since gStr is read during construction. I also considered a fourth, nullable parameter, but then parentGuid would be ignored whenever a GUID is given, which is a confusing signature. Putting the GUID last keeps the two signatures distinct.

Take a caller holding GUID G that builds two blocks. Today it passes G as parentGuid twice, and the two digestBuilder fields hold two different new objects, neither of them G. With the new constructor both fields refer to G and both digests come from the same text. The digest is a sum of character codes, so the text matters: two GUID strings that differ only in one '1' against '2', codes 49 and 50, give digests one apart.

A supplied GUID is not added as a child of anything, so its place in any hierarchy remains the caller's business. The seed still comes from the current time, so two blocks built on one GUID need not produce identical text, and a test should not expect that. A test should pin down that digestBuilder is the very object passed in, and that the three-argument form with a parent first still yields a new GUID distinct from that parent. The header comment names only the nested GUID as the digest's source, so it has to mention the supplied one too.

@@ -1,6 +1,7 @@
 /*
  * Builds an encrypted block from a password length and password bytes. The constructor derives a
- * digest byte from a new GUID nested under parentGuid and a seed from the current time. It then
+ * digest byte from a new GUID nested under parentGuid, or from a GUID that the caller supplies,
+ * and a seed from the current time. It then
  * runs one chained XOR cipher over random seed bytes, the little-endian length, and passwordBytes,
  * carrying keyByte, lastPlain and lastCipher from each stage into the next. toString joins seed,
  * key1, key2 and the three encrypted arrays as uppercase hex, two digits per byte.
@@ -30,9 +31,23 @@
 	public byte[] encryptedLength;
 	public byte[] encryptedData;
 
+	private static StyleGuid addNewChild(StyleGuid parentGuid)
+	{
+		StyleGuid child = new StyleGuid();
+		parentGuid.addChild(child);
+		return child;
+	}
+
 	public ProjectProtectionData(StyleGuid parentGuid, long passwordLength, byte[] passwordBytes)
 	{
-		parentGuid.addChild(digestBuilder = new StyleGuid());
+		this(passwordLength, passwordBytes, addNewChild(parentGuid));
+	}
+
+	// Takes the digest from projectGuid itself. projectGuid is not nested under another GUID here,
+	// so the same one can be passed for several blocks.
+	public ProjectProtectionData(long passwordLength, byte[] passwordBytes, StyleGuid projectGuid)
+	{
+		digestBuilder = projectGuid;
 		this.passwordBytes = passwordBytes;
 		String gStr = StringUtils.toUpper(digestBuilder.getString("B"));
 		// The digest is the sum of the GUID string's character codes, wrapped to a byte. For
